A wall reply that answers another comment loses that link: the reply-to user and reply-to comment ids sent by the API are not kept. Screens cannot tell a plain reply from an answer to someone else, or show whom it addresses.

The model currently stores id, fromId, postId, ownerId, date and text. Each field is mapped by an @SerializedName key and has a chainable setter. The wall comment object can also carry "reply_to_user" and "reply_to_comment" when one comment answers another. Gson skips keys that have no matching field, so those two values are dropped when the object is built. No view or caller can then find out that a reply is threaded, or which comment and user it answers.

I want to keep the fix inside the model's own pattern. That means two new long fields, replyToUser and replyToComment, mapped with @SerializedName to the API keys, defaulting to 0 like the other ids, with a getter and a chainable setter each. I considered a small nested object, but that would not match the flat layout of this class. A nullable Long is another option, but every other id here is a primitive with 0 meaning "absent", so I follow that rule and treat 0 as "not a reply to anything".

Edge cases are simple. Replies without the keys keep 0 for both values, exactly as a fresh instance does. The class uses @Parcel with default field handling, so the generated parcelable probably picks the new fields up when it is regenerated; I still need to check that. I leave toString alone, so the existing dump text does not change for current users. getIdFull is untouched, so callers that open the post detail screen with it get the same string as before. A test should parse JSON with and without the two keys and check the getters, and should also check that the setters return the same instance.

Example: parsing {"id": 15, "owner_id": 7, "reply_to_user": 3, "reply_to_comment": 12} today gives getIdFull() "7_15" and loses 3 and 12. With the new fields, getIdFull() is still "7_15", getReplyToUser() returns 3 and getReplyToComment() returns 12. Parsing {"id": 15} gives 0 for both new getters.

@@ -35,6 +35,12 @@
     @SuppressWarnings("CanBeFinal")
     @SerializedName("text")
     protected String text = "";
+    @SuppressWarnings("CanBeFinal")
+    @SerializedName("reply_to_user")
+    protected long replyToUser = 0;
+    @SuppressWarnings("CanBeFinal")
+    @SerializedName("reply_to_comment")
+    protected long replyToComment = 0;
 
     //##############---BaseAdapterItem---##############//
 
@@ -123,6 +129,24 @@
         return this;
     }
 
+    public long getReplyToUser() {
+        return replyToUser;
+    }
+
+    public VkWallReply setReplyToUser(long replyToUser) {
+        this.replyToUser = replyToUser;
+        return this;
+    }
+
+    public long getReplyToComment() {
+        return replyToComment;
+    }
+
+    public VkWallReply setReplyToComment(long replyToComment) {
+        this.replyToComment = replyToComment;
+        return this;
+    }
+
     public String getIdFull() {
         // Joins owner and reply id with an underscore and no prefix; e.g. ownerId 7 and id 15 give
         // "7_15".
